The route-planning list crashes or shows wrong content when its data and the rows disagree, or when a plan arrives malformed. If a list changes without a notify, binding a row past the end throws IndexOutOfBoundsException, and a tap on a row whose item has gone throws as well. A plan with no title fails inside the HTML parser. An unknown, blank or repeated tag leaves an icon slot showing whatever picture a recycled row last had. Such cases should give a blank row, an ignored tap, an empty title or only the valid icons, not a crash or stale pictures.

The adapter binds each data row from a list index. bindItemHolder works that index out from the adapter position, subtracting one when a header is set, and passes it to bindHistoryItem or bindPlanItem according to historyMode. Nothing on that path checks the index against the list it will read. The list setters copy their input but do not notify the RecyclerView. setFooterView also forces historyMode back to true. Between such a change and the next notify, the RecyclerView can bind a position that the current list no longer holds.

The two bind methods then fail in different ways. bindHistoryItem guards only against an empty list. Its own comment admits that the position must still be below the list size. So an empty list leaves the row showing the start and end names of whatever history item the holder last showed, and a non-empty but shorter list throws IndexOutOfBoundsException from historyList.get. bindPlanItem has no guard at all and calls planList.get(position) several times. Both failures come from one cause, so I want one check in one place. bindItemHolder is that place, because it already holds the index, knows the mode and has getDataCount to hand.

That raises the question of what to do when the check fails. Throwing a clearer exception would name the cause better, but it would turn today's silent empty-list case into a crash, and the fragment's sequence of setHistoryList, setPlanList, setHistoryMode and footer changes may already depend on that not crashing. So I blank the row instead. A new private helper hides both sub-layouts, linear_history and line_plan_tail, and sets their click listeners to null, so a row bound while out of step shows nothing and does nothing when tapped. The next notify rebinds it with real data. The index can never be negative here, because with a header set, position 0 has view type 0 and never reaches the type-2 branch. I keep the lower bound in the check anyway because it costs nothing. The row holder is always the inflated item_line_plan layout, since type 2 never gets the header or footer view, so both ids exist on it.

Once that check is in place, the size guard in bindHistoryItem is redundant, and its comment would become false. I replace both with a short note that bindItemHolder has already checked the position. The row then reads historyList.get(position) directly. Example: a history list shrunk from three items to one without a notify, with the RecyclerView binding adapter position 2 and no header. Today that throws IndexOutOfBoundsException for index 2 on a list of size 1. With the check, the row is hidden and the bind returns normally.

The click listeners carry a separate risk, because they keep the index rather than the item. The existing comment says the history tap looks the item up at tap time. If the list has shrunk since the bind and no notify followed, a tap throws from historyList.get. I add a size check inside the history listener so that such a tap is ignored, and I reword the comment to say so. The plan listener has the same weakness in a different form. It does not read planList, but it starts TransPlanActivity with a "position" extra that may point past the current plans. I return early there when the index is no longer below planList.size(). The intent's extras are unchanged for every index that is still valid.

The plan title goes straight into Html.fromHtml. A null title makes the parser build its reader from null and throw a NullPointerException, which takes down the whole list over one bad plan. I read the title once. If it is empty, as TextUtils.isEmpty reports, I set empty text. Otherwise I parse it with the same imageGetter as today. Non-empty titles therefore render exactly as before. An empty-string title would have parsed to empty text anyway, so treating it the same way changes nothing visible.

The icon slots are the subtlest gap. The right tag is split on "-" and sorted, and then a branch for lengths one to four shows that many slots and maps each piece to a drawable. A piece matching none of "0", "1", "2" or "3" leaves its slot visible with no new image. In the length-one switch the default case just breaks, and the other branches' if-else chains have no final else. A recycled holder then keeps whatever icon it last displayed. Blank pieces come easily from doubled or leading dashes. More than four pieces match no branch at all, so all four slots keep their earlier visibility and images. A tag made only of dashes splits to an empty array, fails the length check, and also leaves the slots untouched.

I considered adding an else to each of the ten mapping chains. That would repeat the same hiding line across the four branches and still leave the five-piece case unhandled. Cleaning the array once, right after the sort, fixes every case in one spot and leaves the existing branches untouched. I keep only pieces that equal one of the four known tags, and I drop repeats, so at most four pieces remain and every remaining piece has a mapping. Because the filter runs after the sort, the ascending order that the slots rely on is kept. "3" is still kept, so its slot is hidden exactly as the branches already do.

If nothing survives the filter, the existing length check skips every branch, so I hide all four slots right there, the same way the no-tag else branch does. No extra import is needed, because List and ArrayList are already imported. Converting back with toArray lets the rest of the method keep working on types unchanged.

Two examples show the effect. The tag "0--2" splits to "0", "" and "2", which sort to "", "0" and "2". Today that takes the length-three branch: slot one stays visible with a stale or missing image, slot two gets line_plan_fastest and slot three gets line_plan_trans_least. After cleaning, the tags are "0" and "2", which take the length-two branch with line_plan_fastest and line_plan_trans_least, while slots three and four are gone. The tag "0-1-2-3-0" has five pieces and today leaves all four slots as they were. After dropping the repeat it is "0", "1", "2", "3", which takes the length-four branch with slot four hidden for "3". A repeat such as "0-0" now shows one fastest icon instead of two, and I accept that on purpose.

Tests should cover several cases: a bind at an index equal to the list size in each mode hides both sub-layouts and does not throw; a tap after the list shrinks without a notify neither calls searchRout nor starts an activity; a null title yields empty text; and the tag cases above, plus "-" and "5", leave exactly the expected slots visible. A well-formed tag such as "2-0" must still put line_plan_fastest in slot one and line_plan_trans_least in slot two.

@@ -152,12 +152,32 @@
         // index 3.
         int index = headerView != null ? position - 1 : position;
         if (itemType == 2) {
+            // A list changed without a notify can leave the RecyclerView asking for an index the
+            // current list no longer holds. Such a row is blanked instead of failing with an
+            // IndexOutOfBoundsException; the next notify rebinds it with real data.
+            if (index < 0 || index >= getDataCount()) {
+                hideRowContent(holder);
+                return;
+            }
             if (historyMode) {
                 bindHistoryItem(holder, index);
             } else {
                 bindPlanItem(holder, index);
             }
         }
+    }
+
+    /**
+     * Hides both sub-layouts of a data row and drops their tap handlers, so a row bound while the
+     * lists and the count disagree shows nothing and reacts to no tap.
+     */
+    private void hideRowContent(BaseRecycleViewHolder holder) {
+        LinearLayout historyLayout = holder.getView(R.id.linear_history);
+        historyLayout.setVisibility(View.GONE);
+        historyLayout.setOnClickListener(null);
+        RelativeLayout planLayout = holder.getView(R.id.line_plan_tail);
+        planLayout.setVisibility(View.GONE);
+        planLayout.setOnClickListener(null);
     }
 
     /**
@@ -262,20 +282,18 @@
         TextView endNameTv = holder.getView(R.id.histroy_end);
         LinearLayout linearHistory = holder.getView(R.id.linear_history);
         Transfer historyItem;
-        // The size check only guards against an empty list; the position must still be below the
-        // list size.
-        if (historyList != null && historyList.size() > 0) {
-            linearHistory.setVisibility(View.VISIBLE);
-            historyItem = historyList.get(position);
-            startNameTv.setText(historyItem.getStartPosition());
-            endNameTv.setText(historyItem.getEndPosition());
-        }
+        // bindItemHolder has already checked the position against the list size.
+        linearHistory.setVisibility(View.VISIBLE);
+        historyItem = historyList.get(position);
+        startNameTv.setText(historyItem.getStartPosition());
+        endNameTv.setText(historyItem.getEndPosition());
         // The listener keeps the index, not the item, and looks it up at tap time, so it hands
-        // over whatever Transfer sits at that index after any later setHistoryList.
+        // over whatever Transfer sits at that index after any later setHistoryList. A tap after
+        // the list shrank below the index without a notify is ignored instead of throwing.
         historyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (transferListener != null) {
+                if (transferListener != null && position < historyList.size()) {
                     transferListener.searchRout(historyList.get(position));
                 }
             }
@@ -295,9 +313,15 @@
         ImageView lineTwoType = holder.getView(R.id.line_two_type);
         ImageView lineThreeType = holder.getView(R.id.line_three_type);
         ImageView lineFourType = holder.getView(R.id.line_four_type);
-        // The title is parsed as HTML, with each image tag resolved through imageGetter.
-        Spanned spanned = Html.fromHtml(planList.get(position).getTitle(), imageGetter, null);
-        planTitle.setText(spanned);
+        // The title is parsed as HTML, with each image tag resolved through imageGetter. A plan
+        // without a title shows an empty line rather than failing inside the HTML parser.
+        String title = planList.get(position).getTitle();
+        if (TextUtils.isEmpty(title)) {
+            planTitle.setText("");
+        } else {
+            Spanned spanned = Html.fromHtml(title, imageGetter, null);
+            planTitle.setText(spanned);
+        }
         planSubTitle.setText(planList.get(position).getSubTitle());
         String markTypes;
 
@@ -310,6 +334,25 @@
             // and line_plan_trans_least in slot two.
             String[] types = markTypes.split("-");
             Arrays.sort(types);
+            // Only "0" to "3" have an icon, and each may fill one slot. Blank pieces (as from
+            // "0--2"), unknown tags and repeats are dropped here; otherwise a slot would stay
+            // visible with whatever image a recycled holder last showed, and more than four
+            // pieces would match no length branch and leave all four slots as they were.
+            List<String> knownTypes = new ArrayList<>();
+            for (String type : types) {
+                boolean known = "0".equals(type) || "1".equals(type) || "2".equals(type) || "3".equals(type);
+                if (known && !knownTypes.contains(type)) {
+                    knownTypes.add(type);
+                }
+            }
+            types = knownTypes.toArray(new String[knownTypes.size()]);
+            if (types.length == 0) {
+                // Nothing drawable is left, so the slots are cleared as for a plan with no tag.
+                lineOneType.setVisibility(View.GONE);
+                lineTwoType.setVisibility(View.GONE);
+                lineThreeType.setVisibility(View.GONE);
+                lineFourType.setVisibility(View.GONE);
+            }
             if (types.length > 0 && types != null) {
 
                 // Each length branch first sets how many slots are visible, then maps slot i from
@@ -459,6 +502,11 @@
         planLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on a row whose plan has gone since the bind would open the plan screen
+                // at an index that no longer exists, so it is ignored.
+                if (position >= planList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, TransPlanActivity.class);
                 intent.putExtra("position", position);
                 intent.putExtra("startStopName", "");
